When a raw sequence file is open in the editor, nothing tells the user how long the sequence is. The editor tab's tooltip shows only the file's location, so anyone who wants the residue count has to count or copy the text into another tool. The tooltip should also show how many residues the open document holds, for example "(8 residues)". The count should follow edits while the file is open, without slowing typing in long sequences. When no document is loaded, the tooltip should stay exactly as it is today.

The support class opens the primary file synchronously and keeps the save cookie and the modified flag in step with the document. It never looks at what the document contains. The tab tooltip comes from `messageToolTip()`, which this class does not override, so it shows whatever `DataEditorSupport` supplies, which is the file's location. For a raw sequence, the first thing a user usually wants to know is its length. That is the gap I want to close, in the one place that already describes the open file.

The count has to come from the live document, not from the file on disk, because an unsaved edit changes it. The support already declares `EditorCookie.Observable`, so it fires `PROP_DOCUMENT` when the document is loaded and when it is released. In the constructor I register a property change listener for that property. The handler detaches from the previous document, fetches the current one with `getDocument()`, and attaches a `DocumentListener` to it. When `getDocument()` returns null, the document has been closed. In that case I stop any pending recount and set the count back to -1, and -1 means the tooltip gets no count.

Counting on every keystroke would mean a full scan of the text per character typed. That is too much for long sequences. So the document listener only restarts a non-repeating `javax.swing.Timer` with a 500 ms delay. A burst of typing leads to one recount after the user pauses. The timer fires on the event thread, which is where `updateTitles()` should run, and `updateTitles()` makes the open editors ask for their titles and tooltips again. Insertions and removals restart the timer. `changedUpdate` does nothing, because attribute changes do not alter the text.

I considered two other hooks the class already has. `notifyModified` runs only when the document goes from unmodified to modified, not on each later change. `saveDocument` runs only on save. Either one would leave the count stale during editing. The document listener is the hook that follows the text itself.

The recount reads the text inside `Document.render`, so it sees a consistent snapshot while other threads may be writing. It counts the characters for which `Character.isLetter` is true. Line breaks, spaces and digits that people sometimes leave in raw files are ignored. Raw files carry one-letter residue codes, so letters are the natural unit whether the sequence is nucleotide or protein. A `BadLocationException` cannot really happen for the range `0` to `getLength()` inside `render`, so the catch block holds only a comment. If the document changes while the count is running, the recount checks that the document it read is still the one being tracked before it publishes the result. That keeps a closed document from writing a count that belongs to nobody.

`countedDocument` and `residueCount` are volatile. The property change event may arrive off the event thread, and the value is read from `messageToolTip()`. I avoid `synchronized (this)` because the superclass probably uses its own monitor for loading. Taking it from a listener risks a lock-order problem that a dedicated volatile field avoids.

The tooltip override calls `super.messageToolTip()`. If the count is negative it returns that text unchanged. Otherwise it appends the count in parentheses and uses "residue" for exactly one and "residues" for any other number. Here is an example. A file whose document reads "ACGT\nacgt\n" currently shows only its path. With the new lines, once the timer fires, the tooltip shows the same path followed by " (8 residues)": eight letters, and the two newlines are not counted. A document holding only "M" gets " (1 residue)". An empty document gets " (0 residues)". Before the first recount has run, the count is still -1 and the tooltip is the plain path, which matches today's behaviour.

Nothing about saving changes. The save cookie, the modified flag, the MIME type, the lock taken from the primary entry and the synchronous open are all untouched. `RawDataObject` builds the support with `new RawEditorSupport(this)` and hands it out for matching cookie classes. That constructor keeps its signature, so the data object needs no change. The listener registration in the constructor runs while the object is still being built. It only stores a reference and does no work until an event fires, so that is safe.

The count is shown but never stored. No file content, setting or saved state depends on it, and the tooltip text is the only thing a user can see change.

The header comment describes what the support does, so it gains a sentence about the residue count in the tooltip and the delayed recount. I also need the imports: `ActionEvent` and `ActionListener` for the timer, `PropertyChangeEvent` and `PropertyChangeListener` for the document property, and `Timer`, `DocumentEvent`, `DocumentListener`, `BadLocationException` and `Document` from Swing.

A test should open the support on a file with known content, let the timer run, and check that `messageToolTip()` ends with the expected count. Mixed case and embedded newlines should be counted as letters only. It should check the singular form for a one-letter sequence. It should insert text, wait past the delay and see the new count. Finally, it should close the document and confirm that the tooltip goes back to the plain text from the superclass.

@@ -3,13 +3,23 @@
  * and keeps the data object's modified flag and SaveCookie in step with the document.
  * notifyModified adds the save cookie and marks the object modified; saving clears the flag, and
  * notifyUnmodified withdraws the cookie. File access and locking go through the data object's
- * primary entry.
+ * primary entry. While a document is open, the editor tooltip also reports how many residues
+ * (letters) it holds; the count is refreshed shortly after the last change to the text.
  */
 package org.mellavio.modules.biocore.seqfiles.raw;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.openide.cookies.EditCookie;
 import org.openide.cookies.EditorCookie;
@@ -27,6 +37,50 @@
 public final class RawEditorSupport extends DataEditorSupport implements OpenCookie, EditCookie, EditorCookie.Observable, PrintCookie {
 
     /**
+     * Delay in milliseconds between the last change to the document and the recount.
+     */
+    private static final int RECOUNT_DELAY = 500;
+
+    /**
+     * Number of residues in the open document, or -1 while no count is available.
+     */
+    private volatile int residueCount = -1;
+
+    /**
+     * The document whose residues are being counted, or null while none is loaded.
+     */
+    private volatile Document countedDocument;
+
+    /**
+     * Coalesces bursts of edits into a single recount on the event thread.
+     */
+    private final Timer recountTimer = new Timer(RECOUNT_DELAY, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            recount();
+        }
+    });
+
+    private final DocumentListener residueListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            recountTimer.restart();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            recountTimer.restart();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text, and so the count, as it is.
+        }
+    };
+
+    /**
      * A cancelled save is swallowed, so the save action ends quietly.
      */
     private final SaveCookie saveCookie = new SaveCookie() {
@@ -43,12 +97,34 @@
     RawEditorSupport(RawDataObject obj) {
         super(obj, new Environment(obj));
         setMIMEType("text/biology-seq-raw");
+        recountTimer.setRepeats(false);
+        // Follows the document as it is loaded and released, so the count always belongs to the
+        // document that is open at the moment.
+        addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (EditorCookie.Observable.PROP_DOCUMENT.equals(evt.getPropertyName())) {
+                    attachToDocument();
+                }
+            }
+        });
     }
 
     @Override
     protected boolean asynchronousOpen() {
         // Opening runs synchronously rather than in the background.
         return false;
+    }
+
+    @Override
+    protected String messageToolTip() {
+        String tip = super.messageToolTip();
+        int count = residueCount;
+        if (count < 0) {
+            return tip;
+        }
+        return tip + " (" + count + (count == 1 ? " residue)" : " residues)");
     }
 
     @Override
@@ -94,6 +170,51 @@
         }
     }
 
+    private void attachToDocument() {
+        Document old = countedDocument;
+        if (old != null) {
+            old.removeDocumentListener(residueListener);
+        }
+        Document doc = getDocument();
+        countedDocument = doc;
+        if (doc == null) {
+            recountTimer.stop();
+            residueCount = -1;
+            return;
+        }
+        doc.addDocumentListener(residueListener);
+        recountTimer.restart();
+    }
+
+    private void recount() {
+        final Document doc = countedDocument;
+        if (doc == null) {
+            return;
+        }
+        final int[] count = new int[1];
+        doc.render(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    String text = doc.getText(0, doc.getLength());
+                    for (int i = 0; i < text.length(); i++) {
+                        if (Character.isLetter(text.charAt(i))) {
+                            count[0]++;
+                        }
+                    }
+                } catch (BadLocationException e) {
+                    // The whole range of a rendered document is always valid.
+                }
+            }
+        });
+        // A document released while counting must not leave its count behind.
+        if (doc == countedDocument) {
+            residueCount = count[0];
+            updateTitles();
+        }
+    }
+
     private static class Environment extends DataEditorSupport.Env {
 
         private static final long serialVersionUID = 1L;
